The article description only loses its inline line heights when line-height is the very first thing in a double-quoted style attribute. An article with style="color:red; line-height:2", or with single quotes, keeps its own line spacing. When the attribute does match, the whole of it is thrown away, so colours or alignment set next to the line height vanish too.

Line-height declarations should go from any quoted style attribute, whatever their position or letter case, and every other declaration should survive. Attributes without a line height must reach the page unchanged, so that articles look consistent without losing their formatting.

The description goes through one regex replacement before formatHtmlData wraps it. The pattern is a literal space, then style="line-height:, then a non-greedy run up to the next double quote, and the replacement is an empty string. That makes the clean-up depend on how the article's author happened to write the attribute, and it fails in two opposite directions.

The first failure is a miss. For <p style="color:red; line-height:2"> the text after the opening quote is color, so the pattern never matches and the line height stays. The same happens with <p style='line-height:2'> because of the quote, with LINE-HEIGHT because the match is case sensitive, and with a space before the colon. All of these are ordinary HTML and CSS that a browser honours, so such paragraphs keep a spacing the screen means to remove.

The second failure is removing too much. For <p style="line-height:2;color:red"> the pattern matches up to the closing quote and leaves <p>, so the red is lost with the line height. The comment above the call describes this as how it works, but the goal there is only to drop the line height. Nothing about that goal calls for discarding a colour or an alignment, so I treat it as part of the same gap and rewrite the comment to suit.

Stretching the existing pattern is the obvious alternative: allow anything before line-height and keep the rest through capture groups. That gets hard to read once the declaration can be first, middle, last or repeated, and it invites false hits such as mso-line-height-rule, which contains the words but is another property. I prefer two steps: one pattern finds a quoted style attribute, and plain string code splits its value on semicolons and compares each property name, trimmed and ignoring case, with line-height. Only an exact name is dropped.

With that, <p style="line-height:2;color:red"> splits into line-height:2 and color:red, and comes out as <p style="color:red">. <p style="color:red; line-height:2"> gives the same result. <p style="line-height:1.5;"> leaves only an empty piece, so the whole attribute goes and <p> remains, which is what the present pattern yields for it. An attribute with no line height returns the matched text itself, so its spacing, quotes and case are untouched.

Splitting on semicolons looks risky for values that contain them, such as font-family:&quot;Arial&quot; or a data URI inside url(). It holds because the surviving pieces are joined again with the same separator, so those values come back intact unless a piece is itself named line-height. The original quote character is reused when the attribute is rebuilt, so a single-quoted value holding double quotes stays valid. The replacement goes through a lambda, whose result is inserted literally, so a dollar sign or backslash in a style cannot be read as a group reference.

Some things stay out on purpose. Unquoted attributes are not matched, and neither are spaces around the equals sign; the latter would make it easier to hit an assignment to a variable called style inside a script in the description. The font shorthand can also carry a line height, as in 14px/2, but taking that apart means parsing font values, which is a different job. I do accept any whitespace before the attribute, because markup that is wrapped over several lines can put style at the start of a line.

A test should pin down the declaration in first, middle and last position, alone with and without a trailing semicolon, in single quotes and in upper case, plus mso-line-height-rule and a style without any line height, both of which must pass through exactly. The helper is private, so such a test either drives initView or needs the visibility relaxed; I keep it private, since initView is its only user here. Both screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -3,7 +3,8 @@
  * content and calls getData. getData fetches the article with the language string resource on a
  * background thread, then on the UI thread shows the content and calls initView. initView wires
  * the share button and fills an image slider with a page indicator, or hides the image area when
- * there are no images. It then renders the article's HTML description in a WebView.
+ * there are no images. It then renders the article's HTML description in a WebView, without the
+ * line heights that the article sets in inline styles.
  */
 package tw.com.nordelia.techmore.android.fragment.hot
 
@@ -26,6 +27,13 @@
 import tw.com.nordelia.techmore.android.util.formatHtmlData
 
 class FeaturedDetailFragment : BaseActivity() {
+
+    companion object {
+        // A quoted style attribute with the whitespace before it. Group 1 is the quote character,
+        // group 2 the declarations between the quotes.
+        private val STYLE_ATTRIBUTE = Regex("""\sstyle=(["'])(.*?)\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +83,10 @@
         findViewById<TextView>(R.id.content_title).text = feature.title
         findViewById<TextView>(R.id.content_type).text = feature.categories
         findViewById<WebView>(R.id.content_description).webChromeClient = WebChromeClient()
-        // Inline line-height style attributes are stripped before formatHtmlData wraps the text.
-        // The non-greedy group stops at the first closing quote, so an attribute such as
-        // style="line-height:2;color:red" is removed whole while its tag stays.
+        // Inline line heights are stripped before formatHtmlData wraps the text. Other inline
+        // declarations stay, so style="line-height:2;color:red" becomes style="color:red".
         findViewById<WebView>(R.id.content_description).loadDataWithBaseURL(null,
-            formatHtmlData(feature.description.replace(" style=\"line-height:(.*?)\"".toRegex(), "")),
+            formatHtmlData(removeInlineLineHeight(feature.description)),
             "text/html; charset=utf-8", "utf-8", null)
         // These settings lay the page out at the view's own width instead of zooming out to a wide
         // viewport. DOM storage lets scripts in the description use web storage.
@@ -88,4 +95,25 @@
         findViewById<WebView>(R.id.content_description).settings.domStorageEnabled = true
 
     }
+
+    // Drops every line-height declaration from the quoted style attributes in the html.
+    private fun removeInlineLineHeight(html: String): String {
+        return STYLE_ATTRIBUTE.replace(html) { match ->
+            val quote = match.groupValues[1]
+            val declarations = match.groupValues[2].split(";")
+            val kept = declarations.filterNot { isLineHeight(it) }
+            when {
+                // No line height in this attribute, so it stays exactly as written.
+                kept.size == declarations.size -> match.value
+                // Nothing else was declared, so the whole attribute goes.
+                kept.all { it.isBlank() } -> ""
+                else -> " style=$quote${kept.joinToString(";").trim()}$quote"
+            }
+        }
+    }
+
+    // Compares the whole property name, so mso-line-height-rule does not count as a line height.
+    private fun isLineHeight(declaration: String): Boolean {
+        return declaration.substringBefore(":").trim().equals("line-height", ignoreCase = true)
+    }
 }
